A caption cursor is bound to the single language it is constructed with. If the caption provider has no rendition for that language, the cursor still goes ahead with it, and the track index falls back to 99 even when captions exist in another language the viewer would accept. Callers should be able to give further acceptable languages in order of preference, so that the cursor serves the first one the provider has at construction, and they should be able to find out which language that is. Cursors created as they are today must behave exactly as they do now.

Both constructors take one languageName, store it as given and then call initCursors. Nothing between the assignment and that call asks whether the caption provider knows the language. The name goes straight into the field, and the rest of the object works from that field.

The comment at the top of getTrackIndex shows that a missing language is an expected situation and not a programming error. The index is 99 when the provider has no rendition for this language, and otherwise it is the rendition's own track index. So the class already copes with the absence, but only by labelling it. A viewer who asks for one language and would happily read another most likely gets a data track with nothing useful on it.

A caller could work around this by probing the provider before constructing the cursor. That puts the same loop in every place that builds one, and each copy has to agree with the cursor on what counts as available. The cursor already holds the provider, the language and the meaning of a missing rendition, so the choice belongs here.

I want the choice made once, at construction, before languageName is stored. The header comment says the data cursor runs over one language rendition, and that captions are packed with that rendition's track index. If the language could differ from sample to sample, the cursor's sample positions, the caption lookup and the track index could each refer to a different rendition. Storing the resolved name in the existing field keeps them on the same one, because they all start from that value.

That is also why I do not put the fallback inside getTrackIndex, tempting as it looks with its 99 branch. A fallback there would repair the number alone and leave the cursor built for the missing language. The result would be a plausible track index attached to the wrong or empty caption stream, which is worse than an honest 99.

The order of work in the constructors matters. The super call has to come first, then languageName and captionProvider are set, and initCursors runs last. The selection therefore has to finish at the point of assignment, while the captionProvider field is still unset. I make the selection a static helper that receives the provider as an argument, so it cannot accidentally read a field that has no value yet.

The rule itself is short. With no provider, or with a null or empty list of fallbacks, the requested name comes back untouched. Otherwise the requested language wins if the provider has a rendition for it, then the fallbacks are tried in list order, and the first hit is taken. If nothing matches, the requested name is kept, so the cursor ends up where it would be without any fallbacks, including the 99 index.

Take a provider that has only an "en" rendition with track index 2, and a caller who wants "fr" but accepts "de" and then "en". Today the caller can pass only "fr", the field holds "fr", and the track index is 99 according to the getTrackIndex comment. With the fallbacks given, "fr" and "de" find no rendition, "en" does, the field holds "en", and the track index should come out as 2.

Now take the same provider and a caller who asks for "en" with "de" as a fallback. The first lookup succeeds, the list is never walked, and the field holds "en", exactly as the constructor without fallbacks stores it. If the caller asks for "fr" and accepts only "de", neither is found and the field stays "fr".

Compatibility needs some care with overloads. The two existing constructors stay with their signatures and hand over to the new ones with null for the fallbacks. In that case the helper returns before it asks the provider anything, so existing callers do not even cause an additional rendition lookup. I place the list directly after languageName. The five-argument form with fallbacks ends in a QTAtomtrak while the existing five-argument form ends in an int cursorType, so a call that passes null tracks still resolves to the constructor it resolves to now. A second overload that merely swapped the String for a list would make a literal null language ambiguous.

I keep the two super calls distinct instead of funnelling everything into the one with a cursorType. The form without a type presumably picks its own default in the parent class, and I would have to repeat that default here to merge them. Two short constructor bodies are a fair price for not duplicating a value this class does not own.

Null entries in the list count as unavailable and are skipped, and the same test applies to the requested name when fallbacks are present. A caller without a first choice can therefore pass null and rely on the list alone. If that list has no match either, null is stored, just as it is when null is passed today.

There is one limit to state openly. The getTrackIndex comment notes that a rendition can appear after the index is cached, so a provider may gain languages over time. A cursor built before the preferred rendition exists settles on a fallback and stays there. I think that is right for a cursor tied to one rendition, and the documentation says the decision is made at construction. Because the served language can now differ from the requested one, the caller needs a way to read it, for instance to label the track, so a small public accessor returns the resolved name.

Tests should use a stub provider with a known set of renditions and pin down the requested language winning over an available fallback, list order deciding between two available fallbacks, and the requested name surviving when nothing matches. They should cover a null entry in the list, an absent provider, and both constructor forms, each checked through the reported language and, except for the absent provider, where getTrackIndex would dereference null, the track index. One more case should construct a cursor the old way and assert that the language is the one passed in, whether or not the provider has it. Whether the data cursor's samples follow the chosen language should also be checked with a real provider.

@@ -4,6 +4,10 @@
  * For each data sample, dataDataToAMF converts the sample index to a timecode, asks the caption
  * provider for captions at that instant and packs one into an AMF list with the rendition's track
  * index.
+ *
+ * A caller may name fallback languages. The rendition is then chosen once, at construction: the
+ * requested language if the provider has it, otherwise the first fallback it has. The data cursor,
+ * the caption lookup and the track index all use the chosen language.
  */
 package com.lanteza.wms.timedtext.impl;
 
@@ -20,6 +24,7 @@
 import com.lanteza.wms.timedtext.amf.TimedTextAMFDataSet;
 import com.lanteza.wms.timedtext.amf.TimedTextLanguageRenditionAMF;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +32,11 @@
 {
 
 	private ITimedTextProviderAMF captionProvider = null;
+	
+	/**
+	 * The language being served. This is a fallback language when the requested one had no
+	 * rendition at construction; see selectLanguage.
+	 */
 	private String languageName = "";
 	
 	/**
@@ -48,16 +58,49 @@
 	 *  */
 	public H264CursorCaptionProvider (ITimedTextProviderAMF captionProvider, String languageName, QTAtomtrak videoTrak, QTAtomtrak audioTrak)  
 	{
+		this(captionProvider, languageName, null, videoTrak, audioTrak);
+	}
+	
+	/**
+	 *  Creates a cursor that may serve another language when the provider has no
+	 *  rendition for the requested one. The choice is made here and does not change
+	 *  afterwards; see getCaptionLanguageName for the result.
+	 *  
+	 *  @Param ITimedTextProviderAMF
+	 *  @Param String the language name to provide captions for
+	 *  @Param List the other acceptable language names, most preferred first; may be null
+	 *  @Param QTAtomtrak the input MP4 video track
+	 *  @Param QTAtomtrak the input MP4 audio track
+	 *  
+	 *  */
+	public H264CursorCaptionProvider (ITimedTextProviderAMF captionProvider, String languageName, List<String> fallbackLanguageNames, QTAtomtrak videoTrak, QTAtomtrak audioTrak)
+	{
 		super(videoTrak, audioTrak, null);
-		this.languageName = languageName;
+		this.languageName = selectLanguage(captionProvider, languageName, fallbackLanguageNames);
 		this.captionProvider = captionProvider;
 		initCursors();
 	}
 	
 	public H264CursorCaptionProvider (ITimedTextProviderAMF captionProvider, String languageName, QTAtomtrak videoTrak, QTAtomtrak audioTrak, int cursorType) 
 	{
-		super(videoTrak, audioTrak, null, cursorType); 
-		this.languageName = languageName;
+		this(captionProvider, languageName, null, videoTrak, audioTrak, cursorType);
+	}
+	
+	/**
+	 *  Same as the constructor with fallback languages above, for a given cursor type.
+	 *  
+	 *  @Param ITimedTextProviderAMF
+	 *  @Param String the language name to provide captions for
+	 *  @Param List the other acceptable language names, most preferred first; may be null
+	 *  @Param QTAtomtrak the input MP4 video track
+	 *  @Param QTAtomtrak the input MP4 audio track
+	 *  @Param int the cursor type
+	 *  
+	 *  */
+	public H264CursorCaptionProvider (ITimedTextProviderAMF captionProvider, String languageName, List<String> fallbackLanguageNames, QTAtomtrak videoTrak, QTAtomtrak audioTrak, int cursorType)
+	{
+		super(videoTrak, audioTrak, null, cursorType);
+		this.languageName = selectLanguage(captionProvider, languageName, fallbackLanguageNames);
 		this.captionProvider = captionProvider;
 		initCursors();
 	}
@@ -85,6 +128,45 @@
 		
 		initVideoCursor();
 		initAudioCursor();
+	}
+	
+	/**
+	 * Picks the language to serve. The requested language wins if the provider has a rendition for
+	 * it, then the first fallback that has one, in list order. When none has a rendition the
+	 * requested language is kept, as if no fallbacks had been given.
+	 */
+	private static String selectLanguage(ITimedTextProviderAMF captionProvider, String languageName, List<String> fallbackLanguageNames)
+	{
+		// Nothing to choose between, so the provider is not asked for any rendition here.
+		if (captionProvider == null || fallbackLanguageNames == null || fallbackLanguageNames.isEmpty())
+			return languageName;
+		
+		if (hasRendition(captionProvider, languageName))
+			return languageName;
+		
+		for (String fallbackLanguageName : fallbackLanguageNames)
+		{
+			if (hasRendition(captionProvider, fallbackLanguageName))
+				return fallbackLanguageName;
+		}
+		return languageName;
+	}
+	
+	/**
+	 * A null language name counts as having no rendition.
+	 */
+	private static boolean hasRendition(ITimedTextProviderAMF captionProvider, String languageName)
+	{
+		return languageName != null && captionProvider.getLanguageRenditionAMF(languageName) != null;
+	}
+	
+	/**
+	 * Returns the language this cursor serves captions for, which is one of the fallback languages
+	 * if the requested one had no rendition at construction.
+	 */
+	public String getCaptionLanguageName()
+	{
+		return languageName;
 	}
 	
 	protected int getTrackIndex()
